When the push connection is already running, the service ignores every new start request that keeps push enabled. If the user signs in with another account, or the app is told to use a different push server, port, token or identity, the running connection stays logged in with the old values until the process dies. Pushes for the new account never arrive, and the old account keeps receiving them. A start that asks for a different server or login should replace the running connection. Repeated starts with the same values should still leave it alone. Disabling push and null-intent restarts should behave as they do now.

Today `onStart` has two halves. With a null intent, meaning a sticky restart, it returns at once if `m_s64AlivePush` is non-zero. Otherwise it loads seven values from `MaApplication`, `SharedPreferencesUtil` and `AppUtil` and connects if the saved address is non-empty. With a real intent it first checks whether a connection is running. If one is, it either calls `System.exit(0)` when `IT_PUSH_ENABLE` is false or missing, or it simply returns. Only when nothing is running does it read the extras, save account, password, address and port, fall back to the saved values when the address is empty, and call `startServerConnect`.

That early return is the problem. The comment above it says it plainly: new credentials do not replace the running login. The login payload built in `startServerConnect` carries `Account`, `Psw`, `Uuid` (the push token), `IdentityId` and `Pem`, and the address goes in through `TPSetNetInfo`. All of that is fixed for the life of the handle. `PushUtil` starts this service with an intent. When the user switches accounts while the service is alive, the new account, password or token are thrown away and the server keeps pushing for the previous login.

Here is a concrete case. Say the service is connected to address 10.0.0.5, port 8000, as account "a". A new intent arrives with `IT_PUSH_ENABLE` true, address 10.0.0.5, port 8000, account "b". Under the present lines, `m_s64AlivePush` is non-zero and push is enabled, so `onStart` returns. Nothing is saved, and pushes keep coming for "a". Under the new lines the resolved values differ in the account. The service closes the running handle through `stopServerConnect`, saves "b" with its password, address and port, and opens a new one that logs in as "b". If the same intent then arrives again, every value matches the running connection and the call returns without saving or reconnecting.

To tell whether a start asks for something different, the service has to remember what the running connection was opened with. At present those seven values exist only as locals in `onStart` and as parameters of `startServerConnect`. I am grouping them in a small private static nested class, `ConnectParams`. It has the seven fields, a `fromSaved()` factory that reads exactly the same sources the two fallback branches read today, and an `isSameAs` check that compares the strings with `TextUtils.equals` and the two ints directly. The service keeps the parameters of the open connection in a new field, `m_curParams`, which is set at the end of `startServerConnect` and cleared in `stopServerConnect` along with the handle.

I considered only comparing address, port and account, since those are the obvious "who am I" values. But the token goes to the server as `Uuid`, and a refreshed push token with the same account also needs a new login to take effect. So the comparison covers all seven values that reach the connection, including the password. Comparing the already-resolved values, after the fallback to saved data, means an intent with no address is judged by what it would actually connect with. In the usual case that is the same saved data the running connection used, so such a start is still ignored.

The nested class also removes a real duplication. The null-intent branch and the "no address in the intent" branch each repeat the same seven getter calls. Both now go through `fromSaved()`, so they cannot drift apart. `startServerConnect` is private, so changing it to take a `ConnectParams` touches no outside caller. It reads the address, port and login fields from the object and builds the same map with the same keys and setters. The login XML it sends is byte-for-byte what it sends today for the same inputs.

The new order inside the intent branch is as follows. First, disabled push still exits the process through `System.exit(0)`, whether or not a connection is running. That matches both present paths, which exit on a false or missing `IT_PUSH_ENABLE` before doing anything else that matters. Second, the extras are read, falling back to saved values when the address extra is empty. Third, if the resolved address is still empty, it logs "ServerIp is null" and returns. Fourth, if a connection is running, it returns when the values are the same and otherwise stops the running connection. Fifth, it saves the four preference values only when they came from the intent. Finally it connects.

The empty-address check has to come before the comparison and the stop. Otherwise an intent without an address, combined with empty saved preferences, would look "different" from the running connection, tear it down, and then fail to open a new one. With the check first, that case keeps the running connection and only writes the log line. Today that case returns silently because of the early return, so the only visible difference is the extra log line.

Saving comes after the sameness check. Today a start against a running connection never writes preferences, and a start with identical values should stay that quiet. Writing identical values would be harmless, but it is pointless. When the values do differ and came from the intent, saving them before reconnecting means a later sticky restart with a null intent reconnects with the new login rather than the old one. That is the whole point of saving them. Identity, pem and token are still not saved; the restart path keeps reading them from `AppUtil`.

The null-intent branch keeps its behaviour. A sticky restart carries no new request, so if a connection exists it still returns with "PushService running". Otherwise it connects from saved data, now through `fromSaved()`.

Reconnecting relies on `stopServerConnect` doing a full teardown: `TPStopRun`, `TPCloseHandle` and resetting the handle to 0. `startServerConnect` then calls `TPOpenHandle` and `TPSetCallBack` again, so the new handle delivers to the same `TPCallBack`. It probably matters that the stop happens before the new open so that two handles never run at once. This keeps the "at most one connection" rule that the header and field comments describe. Those comments, and the one inside the intent branch that promised credentials are never replaced, are now false and have to be reworded. The comment on `stopServerConnect` should mention that it also forgets the remembered parameters.

`m_curParams` and `m_s64AlivePush` are always set and cleared together. `isSameAs` treats a null argument as "different", so even if they were somehow out of step, a running handle without recorded parameters would be replaced rather than kept forever. If `TPSetNetInfo` throws its `IOException`, the present code prints the trace and carries on to `TPStartRun`. I leave that as it is, and the parameters are still recorded, so a repeat of the same start does not loop into reconnects.

`TPCallBack` is untouched. The existing tests that feed XML and JSON payloads into it keep their results. For `onStart`, a test should pin down four things. A running connection plus an intent with the same values does not call `TPCloseHandle` or `TPOpenHandle` again. A running connection plus an intent with a different account or token closes the old handle, opens one new handle, and saves the new account, password, address and port. A running connection plus an address-less intent whose saved address is empty keeps the handle open. A null intent with a running connection still does nothing.

@@ -2,7 +2,9 @@
  * Runs a long-lived push connection and turns what it receives into app broadcasts, activity
  * launches or checks against the local database. onStart takes the server address and login values
  * either from the start intent, saving some of them, or from saved preferences when the intent is
- * null. It opens at most one connection at a time, tracked by the m_s64AlivePush handle.
+ * null. It opens at most one connection at a time, tracked by the m_s64AlivePush handle; a start
+ * intent that resolves to a different server or login closes it and logs in again with the new
+ * values, while one that resolves to the same values leaves it running.
  * startServerConnect registers this service with PushCore through TPSetCallBack, and incoming
  * pushes are handled by TPCallBack, which sorts them as XML or JSON by their first and last bytes.
  * onDestroy closes the handle.
@@ -39,9 +41,15 @@
 
     /**
      * PushCore handle for the open connection, or 0 when none is open; set in startServerConnect,
-     * reset in stopServerConnect and checked by onStart to avoid opening a second one.
+     * reset in stopServerConnect and checked by onStart before it opens or replaces one.
      */
     private long  m_s64AlivePush	 = 0;
+
+    /**
+     * Server address and login values the open connection was started with, or null when none is
+     * open; set and cleared together with m_s64AlivePush.
+     */
+    private ConnectParams m_curParams = null;
 
     @Override
     public void onStart(Intent intent, int s32StartId) {
@@ -54,65 +62,64 @@
                 return;
             }
 
-            String strAccount = MaApplication.getAccount();
-            String strPsw = SharedPreferencesUtil.getPassword();
-            String strServerIp = SharedPreferencesUtil.getPushIp();
-            int s32ServerPort = SharedPreferencesUtil.getPushPort();
-            String strIdentityID = AppUtil.getDeviceUuid();
-            int s32Pem = AppUtil.getPushNum();
-            String strToken = AppUtil.getPushToken();
-            if (!TextUtils.isEmpty(strServerIp))
-                startServerConnect(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityID, s32Pem, strToken);
+            ConnectParams params = ConnectParams.fromSaved();
+            if (!TextUtils.isEmpty(params.strServerIp))
+                startServerConnect(params);
             else
                 LogUtil.d("ServerIp is null");
         } else {
-            // While a connection is running, a start whose IT_PUSH_ENABLE is false or missing ends
-            // the whole process through System.exit(0), and any other start is ignored, so new
-            // credentials do not replace the running login.
-            if (m_s64AlivePush != 0) {
-                if (!intent.getBooleanExtra("IT_PUSH_ENABLE", false))
-                    System.exit(0);
-                return;
-            }
-            String strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
-            String strPsw = intent.getStringExtra("IT_PUSH_PSW");
-            String strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
-            int s32ServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
+            // A start whose IT_PUSH_ENABLE is false or missing ends the whole process through
+            // System.exit(0), whether or not a connection is running.
             boolean   bPushEnable = intent.getBooleanExtra("IT_PUSH_ENABLE", false);
-            String strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
-            int s32Pem = intent.getIntExtra("IT_PUSH_PEM", 0);
-            String strToken = intent.getStringExtra("IT_PUSH_TOKEN");
             // 退出
             if (!bPushEnable) {
                 System.exit(0);
                 return;
             }
 
+            ConnectParams params = new ConnectParams();
+            params.strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
+            params.strPsw = intent.getStringExtra("IT_PUSH_PSW");
+            params.strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+            params.s32ServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
+            params.strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
+            params.s32Pem = intent.getIntExtra("IT_PUSH_PEM", 0);
+            params.strToken = intent.getStringExtra("IT_PUSH_TOKEN");
+
+            // Without an address in the intent, all seven values are replaced with saved or app
+            // values, so other extras in that intent are ignored.
+            boolean bFromIntent = !TextUtils.isEmpty(params.strServerIp);
+            if (!bFromIntent)
+                params = ConnectParams.fromSaved();
+
+            // The fallback address can also be empty, in which case nothing connects, a running
+            // connection is kept and only a log line is written.
+            if (TextUtils.isEmpty(params.strServerIp)) {
+                LogUtil.d("ServerIp is null");
+                return;
+            }
+
+            // While a connection is running, a start asking for the same server and login is
+            // ignored; any other start closes it so the new values replace the running login.
+            if (m_s64AlivePush != 0) {
+                if (params.isSameAs(m_curParams)) {
+                    LogUtil.i("PushService running");
+                    return;
+                }
+                LogUtil.i("PushService reconnect");
+                stopServerConnect();
+            }
+
             // Only account, password, address and port are saved; identity, pem and token are
             // always read again from AppUtil on null-intent restarts.
-            if (!TextUtils.isEmpty(strServerIp)) {
-                SharedPreferencesUtil.saveAccount(strAccount);
-                SharedPreferencesUtil.savePassword(strPsw);
-                SharedPreferencesUtil.savePushIp(strServerIp);
-                SharedPreferencesUtil.savePushPort(s32ServerPort);
-            } else {
-                // Without an address in the intent, all seven values are replaced with saved or
-                // app values, so other extras in that intent are ignored.
-                strAccount = MaApplication.getAccount();
-                strPsw = SharedPreferencesUtil.getPassword();
-                strServerIp = SharedPreferencesUtil.getPushIp();
-                s32ServerPort = SharedPreferencesUtil.getPushPort();
-                strIdentityId = AppUtil.getDeviceUuid();
-                s32Pem = AppUtil.getPushNum();
-                strToken = AppUtil.getPushToken();
-            }
-
-            // The fallback address can also be empty, in which case nothing connects and only a
-            // log line is written.
-            if (!TextUtils.isEmpty(strServerIp))
-                startServerConnect(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityId, s32Pem, strToken);
-            else
-                LogUtil.d("ServerIp is null");
+            if (bFromIntent) {
+                SharedPreferencesUtil.saveAccount(params.strAccount);
+                SharedPreferencesUtil.savePassword(params.strPsw);
+                SharedPreferencesUtil.savePushIp(params.strServerIp);
+                SharedPreferencesUtil.savePushPort(params.s32ServerPort);
+            }
+
+            startServerConnect(params);
         }
     }
 
@@ -122,13 +129,12 @@
     }
 
     /** 开启推送服务 */
-    private void startServerConnect(String strServerIp, int s32ServerPort, String strAccount, String strPsw,
-                                    String strIdentityID, int s32Pem, String strToken) {
+    private void startServerConnect(ConnectParams params) {
         // The handle is opened and given this service as callback target, then address, then the
         // login payload, and TPStartRun comes last once both are set.
         StructNetInfo struNetInfo = new StructNetInfo();
-        struNetInfo.setDomain(strServerIp);
-        struNetInfo.setPort(s32ServerPort);
+        struNetInfo.setDomain(params.strServerIp);
+        struNetInfo.setPort(params.s32ServerPort);
 
         m_s64AlivePush = PushCore.TPOpenHandle();
         PushCore.TPSetCallBack(m_s64AlivePush, this);
@@ -143,27 +149,30 @@
         // PushEn always true, the push token goes under "Uuid" and the device uuid under
         // "IdentityId".
         HashMap<String, String> map = new HashMap<>();
-        map.put("Account", XmlDevice.setStrValue(strAccount));
-        map.put("Psw", XmlDevice.setPwdValue(strPsw));
+        map.put("Account", XmlDevice.setStrValue(params.strAccount));
+        map.put("Psw", XmlDevice.setPwdValue(params.strPsw));
         map.put("RegType", XmlDevice.setStrValue("android"));
-        map.put("IdentityId", XmlDevice.setStrValue(strIdentityID));
-        map.put("Pem", XmlDevice.setS32Value(s32Pem));
-        map.put("Uuid", XmlDevice.setStrValue(strToken));
+        map.put("IdentityId", XmlDevice.setStrValue(params.strIdentityId));
+        map.put("Pem", XmlDevice.setS32Value(params.s32Pem));
+        map.put("Uuid", XmlDevice.setStrValue(params.strToken));
         map.put("PushEn", XmlDevice.setBolValue(true));
         map.put("LangCode", XmlDevice.setS32Value(AppUtil.getLanguageCode()));
         byXml = XmlDevice.setSimplePara("Pat", "Login", map, R.array.Login);
         PushCore.TPSetTapInfo(m_s64AlivePush, byXml, byXml.length);
         PushCore.TPStartRun(m_s64AlivePush);
+        // Remembered so a later start can tell whether it asks for this same connection.
+        m_curParams = params;
     }
 
     /** 关闭推送服务 */
     private void stopServerConnect(){
-        // The 0 check makes a second call harmless, and clearing the field lets a later onStart
-        // open a new connection.
+        // The 0 check makes a second call harmless, and clearing the handle and the remembered
+        // values lets a later onStart open a new connection.
         if(m_s64AlivePush != 0){
             PushCore.TPStopRun(m_s64AlivePush);
             PushCore.TPCloseHandle(m_s64AlivePush);
             m_s64AlivePush = 0;
+            m_curParams = null;
         }
     }
 
@@ -336,4 +345,41 @@
         stopServerConnect();
         super.onDestroy();
     }
+
+    /** Server address and login values one push connection is opened with. */
+    private static final class ConnectParams {
+        String strServerIp;
+        int s32ServerPort;
+        String strAccount;
+        String strPsw;
+        String strIdentityId;
+        int s32Pem;
+        String strToken;
+
+        /** Values saved by an earlier start, with identity, pem and token read from AppUtil. */
+        static ConnectParams fromSaved() {
+            ConnectParams params = new ConnectParams();
+            params.strAccount = MaApplication.getAccount();
+            params.strPsw = SharedPreferencesUtil.getPassword();
+            params.strServerIp = SharedPreferencesUtil.getPushIp();
+            params.s32ServerPort = SharedPreferencesUtil.getPushPort();
+            params.strIdentityId = AppUtil.getDeviceUuid();
+            params.s32Pem = AppUtil.getPushNum();
+            params.strToken = AppUtil.getPushToken();
+            return params;
+        }
+
+        /** True when every value that reaches the connection matches; null never matches. */
+        boolean isSameAs(ConnectParams other) {
+            if (other == null)
+                return false;
+            return TextUtils.equals(strServerIp, other.strServerIp)
+                    && s32ServerPort == other.s32ServerPort
+                    && TextUtils.equals(strAccount, other.strAccount)
+                    && TextUtils.equals(strPsw, other.strPsw)
+                    && TextUtils.equals(strIdentityId, other.strIdentityId)
+                    && s32Pem == other.s32Pem
+                    && TextUtils.equals(strToken, other.strToken);
+        }
+    }
 }
